The gift banner bumps its "x N" count once per gift, one scale pulse each, so a large combo such as 99 gifts plays 98 pulses. The banner stays on screen for a long time and holds up whatever is shown next. It should be possible to cap how many times the count jumps while still ending on the real total. The count would then advance in even strides, for example x 20, x 40 … x 100. Without a cap, today's one-per-gift counting must stay as it is. A count below one should show x 1 and not repeat.

Today `startAnimation(int giftloop)` builds the scale animator with `GiftAnimationUtil.scaleGiftNum(anim_num, giftloop - 1)`. Its repeat listener does `anim_num.setText("x " + (++starNum))`. The fly-in start sets the text to "x 1", and every repeat adds exactly one. The number of pulses therefore grows linearly with the combo size. Both callers pass `giftBean.getSelect_num()` straight through, so however many gifts the user selected is how many steps the banner plays. The fade-out is chained after the count, so a large selection keeps the banner up for a correspondingly long time.

The need is a way to limit the number of count steps without lying about the total. The last repeat must always land on the real number, and the steps in between should be evenly spread. I am not going to shorten the scale duration or skip the scale entirely. The pulse is the visible feedback for a combo, and the duration lives in the utility class, which serves other callers too. Limiting the repeat count is the one lever this class already controls, since it chooses the number it hands to `scaleGiftNum`.

The option is a per-view setting, `setMaxComboSteps(int)`, with a getter. Zero or less means no cap, and that is the default, so both existing call sites keep their current behaviour without being touched. I keep it a plain setter on the view rather than a new parameter on `startAnimation`. That way the signature the callers use stays as it is, and a screen can configure the banner once instead of threading the value through every gift.

Inside `startAnimation` I compute `comboTotal = Math.max(1, giftloop)` and `steps = comboTotal - 1`. If a cap is set and `steps` exceeds it, I lower `steps` to the cap, and that value becomes the repeat count passed to `scaleGiftNum`. Both values are captured as final locals for the repeat listener. A second `startAnimation` call while an earlier set is still alive therefore cannot change the total or stride of the earlier one. `starNum` is still shared as before, and that is no worse than now.

The displayed number comes from a small static helper, `comboNumberAt(step, total, steps)`. It returns `total` once `step` reaches `steps`, or when there are no steps. Otherwise it returns `1 + step * (total - 1) / steps`, computed in long to avoid overflow on silly inputs. Integer division rounds down, so the intermediate values never overshoot the total, and the explicit last-step branch guarantees the final text is exact.

Here is the uncapped case with `giftloop` 3. Today the animator gets 2 repeats and the text goes x 1, x 2, x 3. Under the new lines `comboTotal` is 3 and `steps` is 2. Step 1 gives 1 + 1·2/2 = 2, and step 2 hits the last-step branch and gives 3. The sequence is the same x 1, x 2, x 3 as before, and the existing comment's example stays true. I rewrite that comment anyway, because it describes the pass-through of `giftloop - 1`, which no longer holds literally.

Here is a capped case, with `giftloop` 100 and a cap of 5. Today there are 99 repeats going x 2 … x 100. Under the new lines there are 5 repeats showing 1 + 99/5 = 20, then 1 + 198/5 = 40, then 60, then 80, and finally 100. The banner finishes in five pulses and still reports the full hundred.

The step counter needs state across repeats, so there is a new field `comboStep`. It is pre-incremented in the listener, and `starNum` now holds the computed value instead of being incremented itself. I keep writing `starNum` because the field is package-visible and other code may probably read it as the current shown count. I reset `comboStep` to 0 in the set's end listener next to `starNum = 1`, mirroring how the existing reset works. I deliberately do not reset it when the set is built. Building a second set while one is running would otherwise corrupt the running one's counter.

A count below one is the edge case. `setModel` already refuses to copy a `select_num` of 0 into `repeatCount`, so zero probably does occur. Yet `startAnimation` currently passes `giftloop - 1`, which would be -1. If `scaleGiftNum` probably hands that to `setRepeatCount`, -1 is `ValueAnimator.INFINITE`, and the count would pulse forever while the fade waits. The capping arithmetic needs a non-negative step count anyway. Clamping the total to 1 gives zero repeats, so the banner shows "x 1", flies in and fades. The task states this difference explicitly, because a caller passing 0 will notice it.

A cap of 1 with a large total means one repeat, and that repeat is the last step, so the banner jumps straight from x 1 to the total. That is reasonable. A cap larger than `giftloop - 1` does nothing, because the condition only lowers `steps`. A negative cap is treated the same as zero, meaning unlimited, which matches the documented "小于等于 0" meaning.

Besides the scale block, several comments need updating. The file header says the end listener resets the counter and flag to 1 and false, and it now also clears the step counter. It should also mention the optional cap. The new field and setter get short Chinese comments in the style of the existing field docs. Nothing changes in `setModel`, `hideView`, the fly-ins or the fades. Their durations, the visibility handling and the "x 1" set at fly-in start all stay as they are.

A test should pin down `comboNumberAt` directly. For total 3 and steps 2 it should give 2 and 3. For total 100 and steps 5 it should give 20, 40, 60, 80, 100. Zero steps should return the total, and the last step should always equal the total for awkward ratios such as total 7 with steps 4, which gives 2, 4, 5, then 7. On the view, a test should check that an uncapped `startAnimation(3)` passes 2 repeats. A cap of 5 with 100 should pass 5, and `startAnimation(0)` should pass 0 rather than -1.

@@ -4,7 +4,8 @@
  * startAnimation then hides the gift and count and returns an AnimatorSet combining a banner
  * fly-in, a gift fly-in, a repeating count scale and fades, which the caller must start. Listeners
  * share the starNum counter and the isShowing flag, and the set's end listener resets them to 1
- * and false.
+ * and false (and clears the step counter). setMaxComboSteps optionally caps how many times the
+ * count jumps; the jumps are then spread evenly and the last one always shows the full total.
  */
 package com.cynerex.zjy.mainapp.video.gift;
 
@@ -43,6 +44,16 @@
     int repeatCount = 0;
 
     /**
+     * 连击数字最多跳动的次数，小于等于 0 时不限制
+     */
+    private int maxComboSteps = 0;
+
+    /**
+     * 当前动画已跳动的次数
+     */
+    private int comboStep = 0;
+
+    /**
      * 是否正在展示动画
      */
     private boolean isShowing = false;
@@ -116,6 +127,17 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * 设置连击数字最多跳动几次，小于等于 0 表示每一连击都跳动一次
+     */
+    public void setMaxComboSteps(int maxComboSteps) {
+        this.maxComboSteps = maxComboSteps;
+    }
+
+    public int getMaxComboSteps() {
+        return maxComboSteps;
     }
 
     /**
@@ -166,16 +188,25 @@
         });
 
         //缩放动画
-        ObjectAnimator objectAnimator = GiftAnimationUtil.scaleGiftNum(anim_num, giftloop - 1);
-        // The scale animator is passed giftloop - 1, and each repeat pre-increments starNum and
-        // shows it, so starting from 1, two repeats display x 2 and then x 3.
+        // The count runs from 1 to comboTotal. Without a cap each repeat adds one, so a loop of 3
+        // repeats twice and shows x 2 and then x 3. With a cap the repeats are limited to
+        // maxComboSteps and the number advances in even strides, the last repeat always showing
+        // comboTotal. A loop below 1 is treated as 1 and plays no repeats.
+        final int comboTotal = Math.max(1, giftloop);
+        int steps = comboTotal - 1;
+        if (maxComboSteps > 0 && steps > maxComboSteps) {
+            steps = maxComboSteps;
+        }
+        final int comboSteps = steps;
+        ObjectAnimator objectAnimator = GiftAnimationUtil.scaleGiftNum(anim_num, comboSteps);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
 
                 //设置数量
-                anim_num.setText("x " + (++starNum));
+                starNum = comboNumberAt(++comboStep, comboTotal, comboSteps);
+                anim_num.setText("x " + starNum);
             }
         });
 
@@ -205,6 +236,7 @@
 
                 //动画结束再次将 连击 归一
                 starNum = 1;
+                comboStep = 0;
 
                 //恢复正在展示标志
                 isShowing = false;
@@ -213,4 +245,14 @@
         });
         return animatorSet;
     }
+
+    /**
+     * 第 step 次跳动时显示的连击数，最后一次跳动显示 total
+     */
+    private static int comboNumberAt(int step, int total, int steps) {
+        if (steps <= 0 || step >= steps) {
+            return total;
+        }
+        return 1 + (int) ((long) step * (total - 1) / steps);
+    }
 }
